The red "No Network" snackbar is shown with an indefinite duration, but the user has no way to close it. It is attached to the activity's plain content frame and offers no action. It also is not cleared reliably when the connection returns: if the network comes back while the login or splash screen is in front, the old notice is still up when the user returns to the earlier screen. Repeated offline broadcasts also replace it with an identical copy each time. The offline notice should be dismissible by the user, should go away once the network is back, and should not be shown twice.

Today the disconnected branch of `onReceive` builds a snackbar over `MyApplication.currentActivity.findViewById(android.R.id.content)` with `Snackbar.LENGTH_INDEFINITE`. It colours it `#DF0101`, centres the text and shows it. The comment above says LENGTH_INDEFINITE keeps it up "until it is dismissed", and the header says the same. Nothing in the code ever dismisses it, though, and there is no action on it. The host is the activity's root content frame rather than a coordinator layout, so I would not count on swipe-to-dismiss either. In practice the notice goes away only when the material snackbar manager replaces it with another snackbar.

The connected branch shows the green "Back online" snackbar only when the current activity is neither `LoginActivity` nor `SplashActivity`. In that case showing the new snackbar makes the manager drop the red one, so the happy path works by accident. The gap is everything else. If the network returns while the login or splash screen is in front, or while `currentActivity` is null, no snackbar is shown. The red notice, left on the earlier activity, stays until the user happens to trigger another snackbar.

A second rough edge is repeated offline broadcasts. Connectivity broadcasts are not one per outage: losing wifi and then mobile data, or a network flapping, produces several disconnected broadcasts in a row. Each one builds a fresh "No Network" snackbar and shows it. The manager then dismisses the current one and animates an identical one in, so the user sees the red bar slide out and back in for no new information.

What I want is to track the offline snackbar. The receiver should remember which snackbar it put up and over which activity. It should remove that snackbar on any connected broadcast, and should not put up a second one while the first is still showing over the same activity. The user also needs a way to close it, so the snackbar gets a "Dismiss" action.

For the state I keep two static fields: `offlineSnackbar` and `offlineSnackbarHost`, the latter typed as `android.app.Activity`, which needs a new import. They have to be static. The app creates one receiver instance, but broadcast receivers can in general be instantiated per broadcast, and the snackbar outlives any single `onReceive` call. The host is assigned from `MyApplication.currentActivity`. That field is used with `findViewById` and compared against activity classes, so it is probably declared as an `Activity` or a subclass, and the assignment should compile. I keep the host separately instead of deriving it from the snackbar's context, because a view's context is not guaranteed to be the activity itself.

A static reference to a snackbar holds its view and therefore the activity. To keep that short-lived, the snackbar gets a `Snackbar.Callback` whose `onDismissed` clears both fields, but only if the stored snackbar is still the one being dismissed. That identity check matters. When I replace a notice on an old activity with a new one, the old one's dismissal is delivered asynchronously and must not wipe out the reference to the new one. A small private static helper, `dismissOfflineSnackbar`, calls `dismiss()` on the stored snackbar if there is one and nulls both fields right away. The connected branch calls it first thing, before the screen checks, so it runs even when no "Back online" snackbar follows.

In the disconnected branch the screen exclusion stays exactly as it is. Inside it, I first check whether the stored snackbar is non-null, `isShownOrQueued()`, and hosted by the current activity. If so, nothing new is shown. Otherwise I call the helper to clear any notice left on a different activity, then build the snackbar as before. The text, colour, duration and centring are unchanged. I add `setAction("Dismiss", ...)` with white action text so it reads against the red background, attach the callback, store the snackbar and host, and show it. The material snackbar dismisses itself when its action is clicked and reports `DISMISS_EVENT_ACTION`, so the click listener itself has nothing to do. A non-null listener is still needed, because a null one hides the action. The callback then clears the state, so a later offline broadcast shows the notice again.

I considered fixing this by re-running the online branch's snackbar on every screen. That would change behaviour on the login and splash screens, which the code deliberately keeps free of snackbars. An explicit dismissal changes nothing visible there except that the stale red bar is gone. I also considered switching the host view to something swipeable, but the host is whatever `android.R.id.content` the current activity has, and this class does not own those layouts. The work-request part of the connected branch is a separate concern and stays as it is. The duplicate-job behaviour its comment describes is not what this change is about.

Here is an example under the present lines. MainActivity is current, wifi drops and then mobile drops, giving two disconnected broadcasts. The user sees the red bar, then sees it animate out and an identical one animate in. The user opens the login screen and the network returns. The connected broadcast shows nothing because `LoginActivity` is excluded, and on going back the red "No Network" bar is still there although the device is online. Under the new lines, the second disconnected broadcast finds `offlineSnackbar` shown over the same activity and does nothing. The connected broadcast on the login screen calls `dismissOfflineSnackbar()`, so the earlier screen no longer shows the red bar.

A second example: offline over activity A, and the user navigates to activity B, still offline. Today the next disconnected broadcast puts a second red bar over B and the manager drops A's. With the change the same thing happens deliberately: the host differs, so the old one is dismissed explicitly and a new one with the "Dismiss" action goes over B. If the user taps Dismiss while still offline, the bar disappears and the fields are cleared. The next disconnected broadcast, for instance after a brief flap, shows it again, which seems right since it reports a fresh loss of connection.

One edge case remains. If the host activity is destroyed while the indefinite snackbar is up, the static fields keep pointing at it until the next broadcast. At that point the helper calls `dismiss()` on a detached snackbar. That path goes through the snackbar manager and at worst throws inside the existing outer `try`, whose `catch` prints the stack trace as elsewhere in this method. The host comparison also guarantees that a new activity never inherits "already shown" from a destroyed one. Everything runs on the main thread: `onReceive` and the snackbar callbacks both do, so the static fields need no synchronisation.

Both header comments have to be corrected. The class header should say the red snackbar carries a Dismiss action, is removed when the network returns, and is not shown twice over the same activity. The comment in the disconnected branch should no longer claim only that it "stays until it is dismissed".

A Robolectric-style test should pin down a few things. Two consecutive disconnected broadcasts over the same activity leave exactly one shown snackbar, and it is the stored one. A connected broadcast with `LoginActivity` current dismisses a snackbar that is up on another activity. Clicking the "Dismiss" action clears the stored state, so a subsequent disconnected broadcast shows a new snackbar. A disconnected broadcast after switching `currentActivity` replaces the old snackbar rather than skipping.

@@ -1,13 +1,16 @@
 /*
  * Reacts to connectivity broadcasts. When a network is connected, it shows a green "Back online"
  * snackbar over the current activity and enqueues a one-time MyWorker job to upload pending rows.
- * When none is connected, it shows a red "No Network" snackbar that stays until it is dismissed.
+ * When none is connected, it shows a red "No Network" snackbar with a Dismiss action that stays
+ * until the user dismisses it or the network comes back; repeated offline broadcasts do not stack a
+ * second copy over the same activity.
  * Snackbars are skipped when no activity is current or when the login or splash screen is in
  * front. MyApplication.currentActivity supplies both the snackbar's host view and the lifecycle
  * owner used to observe the job.
  */
 package com.norlavan.APH_Volunteer.utils;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,12 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    // The "No Network" snackbar currently up and the activity it was shown over. Static because the
+    // snackbar outlives a single broadcast and the receiver may be instantiated more than once.
+    // Both are cleared as soon as that snackbar is dismissed, so no activity is kept longer.
+    private static Snackbar offlineSnackbar;
+    private static Activity offlineSnackbarHost;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -46,6 +55,9 @@
                     .build();
 
             if (isConnected) {
+                // Removes the offline notice even when no "Back online" snackbar follows, for example
+                // on the login or splash screen, or when the notice was left on another activity.
+                dismissOfflineSnackbar();
                 if ((MyApplication.currentActivity != null) && !(MyApplication.currentActivity instanceof LoginActivity) && !(MyApplication.currentActivity instanceof SplashActivity)) {
                     // android.R.id.content is the root content frame of any activity, which gives
                     // the snackbar a parent wherever it is shown.
@@ -101,24 +113,64 @@
                     }
             } else {
                 // Excludes the same screens as the online branch. LENGTH_INDEFINITE keeps this
-                // snackbar up until it is dismissed.
+                // snackbar up until the user taps Dismiss or the network comes back. Another offline
+                // broadcast while it is still up over the current activity shows nothing new.
                 if ((MyApplication.currentActivity != null) && !(MyApplication.currentActivity instanceof LoginActivity) && !(MyApplication.currentActivity instanceof SplashActivity)) {
-                    Snackbar snackbar = Snackbar.make(MyApplication.currentActivity.findViewById(android.R.id.content), "No Network", Snackbar.LENGTH_INDEFINITE);
-                    View view = snackbar.getView();
-                    view.setBackgroundColor(Color.parseColor("#DF0101"));
-                    TextView txtv = (TextView) view.findViewById(R.id.snackbar_text);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        txtv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    } else {
-                        txtv.setGravity(Gravity.CENTER_HORIZONTAL);
+                    boolean alreadyShown = offlineSnackbar != null && offlineSnackbar.isShownOrQueued()
+                            && offlineSnackbarHost == MyApplication.currentActivity;
+                    if (!alreadyShown) {
+                        // A notice left on a previous activity is replaced by one on the current activity.
+                        dismissOfflineSnackbar();
+                        Snackbar snackbar = Snackbar.make(MyApplication.currentActivity.findViewById(android.R.id.content), "No Network", Snackbar.LENGTH_INDEFINITE);
+                        View view = snackbar.getView();
+                        view.setBackgroundColor(Color.parseColor("#DF0101"));
+                        TextView txtv = (TextView) view.findViewById(R.id.snackbar_text);
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                            txtv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                        } else {
+                            txtv.setGravity(Gravity.CENTER_HORIZONTAL);
+                        }
+                        snackbar.setAction("Dismiss", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Clicking the action dismisses the snackbar by itself; the callback
+                                // below forgets it.
+                            }
+                        });
+                        snackbar.setActionTextColor(Color.WHITE);
+                        snackbar.addCallback(new Snackbar.Callback() {
+                            @Override
+                            public void onDismissed(Snackbar transientBottomBar, int event) {
+                                // Only the snackbar still stored is forgotten, so a late dismissal of
+                                // a replaced one does not clear its successor.
+                                if (offlineSnackbar == transientBottomBar) {
+                                    offlineSnackbar = null;
+                                    offlineSnackbarHost = null;
+                                }
+                            }
+                        });
+                        offlineSnackbar = snackbar;
+                        offlineSnackbarHost = MyApplication.currentActivity;
+                        snackbar.show();
                     }
-                    snackbar.show();
                 }
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Dismisses the "No Network" snackbar if one is still up, whichever activity it was shown over,
+     * and forgets it.
+     */
+    private static void dismissOfflineSnackbar() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+        }
+        offlineSnackbar = null;
+        offlineSnackbarHost = null;
     }
 
     /**
